The application class's startup code is harder to follow than it should be. `onCreate` mixes high-level steps with the details of opening preference files and wiring the component. The screen constants method works out the same title bar height twice and keeps going back to the resources, and restoring a session is nested two conditions deep. Please tidy this so that startup reads as a short ordered sequence and the title bar height is worked out once. Behaviour must not change: same startup order, same constant values, same session restore, and nothing different for the rest of the app.

`onCreate` is the one place where the order of startup matters, and today that order is hard to see. It registers two preference files by hand, makes one call to `initScreenConstant`, then spells out a four-line builder chain and injection, then initialises the chat UI and calls `restoreSession`. Two steps already have names and two do not, so a reader has to work through the mechanics of the unnamed ones to learn the sequence.

The sequence does carry meaning. The comment says the preferences come first because the storages and every screen read them. `restoreSession` uses `mUserStorage`, which only has a value after `mApplicationComponent.inject(this)`, so the graph has to exist before it runs. I want those dependencies readable from a handful of calls, with the comment about preferences still directly above the call it explains.

So I move the two `registerSharedPre` calls into `openPreferences` and the builder plus injection into `buildApplicationGraph`. The calls inside each keep their present order. In particular, `mApplicationComponent` is still assigned before `inject` is called on it, so anything that reaches for the component through the static accessor while injection runs finds the same thing it finds now. I considered folding the screen constants into one large initialisation method as well, but that would hide the order again, which is the part worth showing.

`initScreenConstant` has the only literal duplication. `Constant.DEFAULT_BAR_HEIGHT` and `Constant.DEFAULT_BAR_HEIGHT_CHAT` are each assigned `TITLE_BAR_HEIGHT_DP * metrics.density`, written out twice. Nothing states that the two are meant to agree, and someone adjusting one expression could easily miss the other. The method also calls `getResources()` three times, for the metrics, the identifier lookup and the dimension. One local `Resources` covers all three, at the cost of a single import from the platform.

I split the bar heights into `initBarHeights(Resources resources, float density)`. The status bar lookup and the title bar arithmetic are the only parts of the method that are more than a plain copy of a value, so they belong together, and what stays behind reads as a list of assignments. Passing the density in, instead of reading it back from `Constant.DENSITY`, keeps the helper independent of whether that field has been set yet. Merging the two title bar constants into one is tempting, but other classes probably read both names, so both stay and simply receive the same local value.

For concrete values, take a screen whose density is 2.0. The present lines compute `TITLE_BAR_HEIGHT_DP * 2.0f` once for each field. The new ones compute that product once into the float `titleBarHeight` and store it in both, so each field holds exactly the number it holds now, with no rounding introduced. The local is a float because the density is one and the product already has that type, so the assignments compile as they do today.

The status bar branch needs care. When `getIdentifier` finds no `status_bar_height` dimension it returns 0, the `statusBarId > 0` check fails, and `Constant.STATUS_BAR_HEIGHT` keeps whatever it held before. I keep that condition exactly and do not add an else branch, because writing a zero there could alter layouts on such a device. The helper's comment says so, since an untouched field is easy to mistake for an oversight. `Constant.APP_NAME` is still set last, after the bar heights.

In `restoreSession`, the work sits inside one condition that wraps another. Returning early when `demoHelper.isLoggedIn()` is false leaves the useful part one level shallower. With no kept session, the present code skips the whole block and the new code returns, and in neither case is `getCurrent` or the user lookup reached. With a kept session whose id has no stored user, `getUserById` gives null and `login` is skipped both before and after. With a stored user, `login` receives that same user. The null check therefore stays as it is, since it covers a real case.

Nothing outside needs to follow. Activities, fragments and several helpers reach the application through `getContext` and `getApplicationComponent`, and neither accessor changes its signature or result. All the new methods are private. `sInstance` is still set before any of the steps run, so a step that asks for the context through the static accessor gets what it gets now.

As there is no new behaviour, a test would pin down what must hold still: after startup both title bar constants equal the dp height times the display density, and the component accessor returns a non-null component. For the session, the cases worth having are no session, a session with an unknown user, and a session with a stored user, with only the last one making somebody the signed-in user. Whether the chat session can easily be simulated in a unit test still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import com.dalrevex.gouliao.newsolution.base.chatextension.DemoHelper;
@@ -54,14 +55,9 @@
         sInstance = this;
 
         // Preferences first: the storages and every screen read them.
-        SettingPrefUtil.registerSharedPre(this);
-        SettingPrefChatUtil.registerSharedPre(this);
+        openPreferences();
         initScreenConstant();
-
-        mApplicationComponent = DaggerApplicationComponent.builder()
-                .applicationModule(new ApplicationModule(this))
-                .build();
-        mApplicationComponent.inject(this);
+        buildApplicationGraph();
 
         // The chat UI (settings, @-mention tracking, the read-receipt store); the image loader
         // sets itself up on first use (ImageLoaderHelper).
@@ -70,16 +66,35 @@
     }
 
     /**
+     * Opens the preference files of the app and of the chat.
+     */
+    private void openPreferences() {
+        SettingPrefUtil.registerSharedPre(this);
+        SettingPrefChatUtil.registerSharedPre(this);
+    }
+
+    /**
+     * Builds the application graph and injects this application from it.
+     */
+    private void buildApplicationGraph() {
+        mApplicationComponent = DaggerApplicationComponent.builder()
+                .applicationModule(new ApplicationModule(this))
+                .build();
+        mApplicationComponent.inject(this);
+    }
+
+    /**
      * A chat session kept from an earlier run makes its user the signed-in one again, so the
      * screens opened before (or instead of) a new login find their user.
      */
     private void restoreSession() {
         DemoHelper demoHelper = DemoHelper.getInstance();
-        if (demoHelper.isLoggedIn()) {
-            User user = mUserStorage.getUserById(demoHelper.getCurrent());
-            if (user != null) {
-                mUserStorage.login(user);
-            }
+        if (!demoHelper.isLoggedIn()) {
+            return;
+        }
+        User user = mUserStorage.getUserById(demoHelper.getCurrent());
+        if (user != null) {
+            mUserStorage.login(user);
         }
     }
 
@@ -92,16 +107,26 @@
      * pixels, and the app's label.
      */
     private void initScreenConstant() {
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Resources resources = getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
         Constant.HEIGHT = metrics.heightPixels;
         Constant.WIDTH = metrics.widthPixels;
         Constant.DENSITY = metrics.density;
-        int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (statusBarId > 0) {
-            Constant.STATUS_BAR_HEIGHT = getResources().getDimensionPixelSize(statusBarId);
-        }
-        Constant.DEFAULT_BAR_HEIGHT = TITLE_BAR_HEIGHT_DP * metrics.density;
-        Constant.DEFAULT_BAR_HEIGHT_CHAT = TITLE_BAR_HEIGHT_DP * metrics.density;
+        initBarHeights(resources, metrics.density);
         Constant.APP_NAME = getString(R.string.app_name);
     }
+
+    /**
+     * The status bar height stays as it is when the system does not define one; the chat's title
+     * bar is as high as every other.
+     */
+    private void initBarHeights(Resources resources, float density) {
+        int statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (statusBarId > 0) {
+            Constant.STATUS_BAR_HEIGHT = resources.getDimensionPixelSize(statusBarId);
+        }
+        float titleBarHeight = TITLE_BAR_HEIGHT_DP * density;
+        Constant.DEFAULT_BAR_HEIGHT = titleBarHeight;
+        Constant.DEFAULT_BAR_HEIGHT_CHAT = titleBarHeight;
+    }
 }
